The quality grid's adapter edits the list its caller hands in: when the count is odd, it deletes the last app from the caller's own list, and that app is lost for good. A null list is kept as is, and the first count of the grid then fails. The grid's contents also cannot change without building a new adapter.

The adapter should keep its own copy and never touch the caller's list. It should still show only whole rows, and treat a null list as empty. It should let the caller replace the apps or add another page in place. An app left over from an odd page should appear once the next page arrives, instead of being dropped.

Today the constructor stores the caller's list directly in the `items` field. When `items.size() % 2 != 0`, it calls `this.items.remove(this.items.size() - 1)` on that same list. The field comment says so openly: the list is shared, and the caller sees the trimming. The purpose is sound. The cells are laid out as a grid, probably two across, and an odd count would leave a lone cell in the last row. The way it is done, though, has three costs.

The first cost is that the removed app is gone. If the fragment passes five apps, its own `appList` now holds four, and nothing anywhere remembers the fifth. If the fragment later fetches more apps and builds a fresh list, the fifth app only comes back if the fragment keeps its own copy and merges it in. Nothing in the adapter helps it do that.

The second cost is that the caller's data changes under it. The caller builds the list with `new AppNeceAdapter(mContext, appList, loader, mgr)`. After that call, `appList` is not the list it assembled. Any later use of it, such as a size shown elsewhere or a merge with the next page, works on a silently shortened list.

The third cost is that the adapter has no way to take new data. The only entry point is the constructor. The fragment also fetches the existing adapter back with `(AppNeceAdapter) gv.getAdapter()`, which suggests it wants to update the grid it already has. Today the only way to do that is to mutate the shared list from outside, which skips the even-count rule, or to build a new adapter. Building a new adapter throws away the recycled cells and the grid's scroll position.

There is also a quiet failure case. The constructor guards against a null list with `if (this.items != null)` and then keeps the null. The first `getCount()` afterwards calls `items.size()` on it and throws. The guard only delays the failure.

The fix is for the adapter to own its data. The `items` field becomes a private, final `ArrayList<AppInfo>` that the adapter fills itself. The caller's list is only read, element by element, and is never modified. The even-count rule stays, but an odd leftover is no longer thrown away. It goes into a `heldBack` field. When another batch arrives, the held-back app is put in front of the new apps before the parity check runs again. So an odd page followed by another odd page loses nothing. A null batch is treated as empty. The grid then shows nothing instead of crashing, and `getCount()` can safely stay as `items.size()`.

All of this goes through one private helper, `addBatch`. It collects the held-back app, if any, and then every element of the incoming raw list cast to `AppInfo`. If that pending list has an odd size, it keeps the last one back and appends the rest to `items`. The constructor calls this helper directly and does not notify, since no view is attached yet. Two public methods cover the update cases. `replaceItems` clears `items` and the held-back app, adds the new batch, and calls `notifyDataSetChanged()`. `appendItems` adds a batch after what is already shown. It notifies only when the visible count actually changed, so a single-app page that just becomes the held-back app does not trigger a needless redraw. A small `getHeldBackItem` accessor lets the caller tell whether something is waiting. For example, it can show a "more" hint or decide to fetch the next page sooner.

I considered two simpler options. One is to copy the list and trim the copy, which stops the mutation but still drops the odd app. The other is to pad an odd list with an empty cell, which would need a placeholder in `getView` and a download button with no app behind it. Holding the app back keeps the rule that every cell is a real, clickable app. It also loses nothing over a session of appended pages. With `replaceItems`, a held-back app from an old data set must not leak into a new one, which is why that method clears `heldBack` before adding.

Here is an example. Take a first batch of five apps, A to E. Today the fragment's `appList` shrinks to A–D, the grid shows four cells, and E is gone. With the new code, `appList` still holds A–E, the grid shows A–D, and `getHeldBackItem()` returns E. If the fragment then calls `appendItems` with F, G and H, the pending list is E, F, G, H. That is even, so the grid shows A–H and nothing is held back. A second example is a single-app append, F, when nothing is held. Pending is just F, which is odd, so F is held back, the count stays put, and no notification is sent.

The remaining code changes are small and follow from the new field. `getView` now reads `items.get(position)` as an `AppInfo` directly, without a cast. `getItem` keeps returning `items.get(position)` as an `Object`, so its signature does not change. The constructor keeps its raw `List` parameter, so the existing call compiles unchanged. A list of the wrong element type now fails with a `ClassCastException` inside the constructor instead of later inside `getView`. That is earlier and easier to trace, and the real caller passes app records anyway. The file header and the old field comment both describe the in-place trimming. They become false and must be rewritten to describe the copy and the held-back app. `java.util.ArrayList` needs an import.

Callers will notice some differences, and the task names them. The list passed to the constructor is no longer shortened. A null list yields an empty grid instead of a crash. Two update methods exist for changing the contents in place. Positions, item ids and what each cell displays stay exactly as before for the apps that are shown. The DownloadItem tag, the button state order and the image options are untouched.

A test should pin down several things. The caller's list keeps its size after construction with an odd count. `getCount()` is the largest even number not above that size, and the odd app comes back from `getHeldBackItem()`. Appending an odd batch after an odd batch yields all apps, in order, with nothing held. `replaceItems` drops a previously held app. Constructing with null gives a count of zero.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AppInfo records to compact grid cells that show only an icon, a name, an
- * official badge, a security icon slot and a download button. The constructor trims the caller's
- * list to an even length and builds a shared image configuration. getView then inflates or reuses
- * a cell through a TopListHolder and fills it from the AppInfo at the given position. The
- * DownloadManager passed in decides each button's download state and goes to every cell's
- * DownloadButtonListener along with this adapter.
+ * official badge, a security icon slot and a download button. The adapter keeps its own copy of
+ * the apps it is given and never modifies the caller's list. It only ever shows an even number of
+ * apps, so the grid never ends on a half-filled row. An app left over from an odd batch is held
+ * back rather than dropped, and is shown in front of the next batch passed to appendItems;
+ * replaceItems starts over with a fresh batch. The constructor also builds a shared image
+ * configuration. getView then inflates or reuses a cell through a TopListHolder and fills it from
+ * the AppInfo at the given position. The DownloadManager passed in decides each button's download
+ * state and goes to every cell's DownloadButtonListener along with this adapter.
  */
 package com.veldania.appbible.adapter;
 
@@ -29,6 +32,7 @@
 import com.veldania.appbible.utils.ViewStateUtils;
 import com.veldania.appbible.view.TopListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppNeceAdapter extends BaseAdapter {
@@ -36,10 +40,15 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	/**
-	 * Raw list of AppInfo objects, shared with the caller, who sees any trimming done by the
-	 * constructor.
-	 */
-	private List items;
+	 * The AppInfo objects currently shown, always an even number. The adapter owns this list; the
+	 * lists handed in by the caller are copied and never modified.
+	 */
+	private final List<AppInfo> items = new ArrayList<AppInfo>();
+	/**
+	 * The last app of an odd batch, kept out of the grid until another batch arrives to pair it
+	 * with, or null when nothing is held back.
+	 */
+	private AppInfo heldBack;
 	private DownloadManager downloadManager;
 	private int baseValue = 0;
 	private DisplayImageOptions displayOptions;
@@ -47,18 +56,13 @@
 	public AppNeceAdapter(Context context, List items, ImageLoader imageLoader,
 			DownloadManager downloadManager) {
 		this.context = context;
-		this.items = items;
 		this.imageLoader = imageLoader;
 		this.downloadManager = downloadManager;
 		inflater = LayoutInflater.from(context);
-		// keep an even number of items
-		if (this.items != null) {
-			// An odd count drops its last element in place, so 5 apps become 4; a null list is
-			// left alone.
-			if (this.items.size() % 2 != 0) {
-				this.items.remove(this.items.size() - 1);
-			}
-		}
+		// Keep an even number of items. An odd count holds its last app back instead of removing
+		// it from the caller's list, so 5 apps show as 4 and the caller still has 5; a null list
+		// shows as an empty grid.
+		addBatch(items);
 		// Loading, empty-URI and failed images all show the same placeholder, and bitmaps are
 		// cached in memory and on disk as RGB_565.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(
@@ -68,6 +72,64 @@
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces everything the grid shows with the given apps. Any app held back from an earlier
+	 * batch is discarded, and an odd last app of this batch is held back in its place. A null list
+	 * empties the grid. The given list is not modified.
+	 */
+	public void replaceItems(List newItems) {
+		items.clear();
+		heldBack = null;
+		addBatch(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given apps after the ones already shown, for example the next page of results. An
+	 * app held back from the previous batch is placed in front of them first, so an odd page
+	 * followed by another odd page loses nothing. A null or empty list changes nothing. The given
+	 * list is not modified.
+	 */
+	public void appendItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int before = items.size();
+		addBatch(moreItems);
+		if (items.size() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the app kept out of the grid because it has no partner yet, or null when every app
+	 * given so far is shown.
+	 */
+	public AppInfo getHeldBackItem() {
+		return heldBack;
+	}
+
+	/**
+	 * Appends the held-back app, if any, and then the given batch to the shown items, keeping the
+	 * total even by holding back an odd last app. Does not notify observers.
+	 */
+	private void addBatch(List batch) {
+		List<AppInfo> pending = new ArrayList<AppInfo>();
+		if (heldBack != null) {
+			pending.add(heldBack);
+			heldBack = null;
+		}
+		if (batch != null) {
+			for (Object element : batch) {
+				pending.add((AppInfo) element);
+			}
+		}
+		if (pending.size() % 2 != 0) {
+			heldBack = pending.remove(pending.size() - 1);
+		}
+		items.addAll(pending);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -116,7 +178,7 @@
 			// Clears the popularize image a recycled cell carried over from its previous row.
 			holder.popularizeIcon.setImageDrawable(null);
 		}
-		AppInfo app = (AppInfo) items.get(position);
+		AppInfo app = items.get(position);
 		int appId = app.getId();
 		int score = app.getStargrade();
 		int count = app.getDownloads();
